The start-up and property code in SysApp is harder to follow than it needs to be. `startApp` mixes the one-time creation of the screen and engine with the per-start thread launch. The two property getters repeat the same read-then-check-for-null dance with assignments buried inside conditions, and one of them wraps the value in a ternary that changes nothing.

I want this made plain and readable without any change in behaviour. Every property lookup must return exactly what it returns now, and first-start setup must keep its current order of steps.

`startApp` does two unrelated jobs today. It returns early when `GameView.paused` is set. On the first call it builds the `GameCanvas2`, resets `SpriteImage`, clears `firstStart`, makes the canvas current, then builds the `GameController` and calls `loadResources`. On every call that gets past that check, it sets `running` and starts the loop thread. The one-time part is a dozen lines nested inside the `if (firstStart)` block, and the per-start part sits beneath it. A reader has to trace braces to see which is which.

The property helpers are the more awkward part. `getBooleanProperty` assigns `readProperty`'s result to a local inside the ternary condition, returns false when it is null, and otherwise compares it with `compareTo("true") == 0`. `getStringProperty` uses the same shape: it assigns, tests for null, and returns null in one branch and the same value in the other. That is an identity wrapped in a conditional. `readProperty` declares a local only so that the try and the catch can both write to it before a single return. None of this does anything the simplest version would not do.

For the getters, the boolean result is true exactly when the looked-up value is the string "true". `"true".equals(readProperty(string))` says that directly. `equals` on a String is true in exactly the cases where `compareTo` returns 0, since both compare the character sequences. Calling `equals` on the literal with a null argument returns false rather than throwing, which covers the missing-property case the ternary handled by hand. The string getter simply returns `readProperty(string)`, because a null from the lookup was already passed through as null.

`readProperty` keeps its guard. `getAppProperty` can probably fail on some devices or emulators, and any Exception must still turn into null. Returning from inside the try and from the catch keeps the same catch breadth and the same result without the intermediate variable.

I considered making the getters honour their `defValue` parameters, since both ignore them today. That would be a behaviour change, not a simplification. GameController reads `UpsellEnabled` and `DemoEnabled` with a default of false, and `UpsellURL` and `DemoURL` with a default of null, so it happens to agree with the current behaviour. Still, that is not what this work is for. The parameters stay in the signatures because callers pass them. I spell out in comments that a missing property gives false or null and that `defValue` is not consulted, so the existing "A missing property gives false" comment stays true and becomes more precise.

For `startApp`, I move the one-time body into a private `createGame` method and leave only `createGame()` inside the `if (firstStart)` block. I keep the order inside the method exactly as it is, including where `firstStart = false` happens: after the canvas is built and `SpriteImage` is reset, and before the display switch. Moving that assignment to the top of the method would read a little more naturally. It would also change what happens if the `GameCanvas2` constructor throws: today `firstStart` stays true in that case, so a later `startApp` would try the setup again. I do not want the refactor to alter that.

The comment explaining that the canvas is made current before the engine is built moves with those lines. It describes their order, which is unchanged. The "Inicja" marker stays above the call. The `running = true` line and the thread start stay in `startApp` with their comment, because they run on every start and belong to the method that the MIDlet lifecycle calls.

I place `createGame` directly after `startApp`, where a reader of `startApp` looks next, and ahead of the getters. It is private, so nothing outside relies on it. The class's public surface is unchanged: `getBooleanProperty`, `getStringProperty`, the static fields and `vibrate` keep their names and signatures. The test harness builds its own `GameCanvas2` and assigns `SysApp.gameScreen` directly, so it does not depend on the inside of `startApp` and should be unaffected.

Two concrete lookups show that nothing shifts. If the descriptor has `UpsellEnabled` set to "true", the present code reads "true", sees it is not null, gets 0 from `compareTo`, and returns true. The new code gets true from `"true".equals("true")`. If `DemoEnabled` is absent, the present code gets null from `readProperty` and returns false through the first branch. The new code calls `"true".equals(null)` and also gets false. A value of "TRUE" gives a non-zero `compareTo` today and false from `equals` afterwards. For `DemoURL` missing, both versions return null, and for a value that is present both return that same String instance.

The exception path is the remaining case to check. If `getAppProperty` throws, the present `readProperty` sets its local to null and returns it. The new version returns null straight from the catch. Both getters then behave as for a missing property.

A test should pin down, for the boolean getter, that a missing key gives false, "true" gives true, and near misses such as "True" or " true" give false. For the string getter, a missing key should give null and a present value should come back unchanged. For start-up, calling `startApp` twice should build the screen and engine only once and start the loop both times, and a paused app should neither build nor start anything.

@@ -40,17 +40,7 @@
 
         // Inicja
         if (firstStart) {
-            gameScreen = new GameCanvas2();
-
-            SpriteImage.reset(0, 0);
-            firstStart = false;
-
-            // The canvas is made current before the engine is built, so loading runs with the game
-            // screen already shown.
-            Display.getDisplay(this).setCurrent(gameScreen);
-
-            engine = new GameController();
-            engine.loadResources();
+            createGame();
         }
 
         // Set before the thread starts, so the loop condition holds on its first check.
@@ -58,29 +48,41 @@
         new Thread(this).start();
     }
 
+    /**
+     * One-time setup for the first startApp: builds and shows the game screen, then builds the
+     * engine and loads its resources.
+     */
+    private void createGame() {
+        gameScreen = new GameCanvas2();
+
+        SpriteImage.reset(0, 0);
+        firstStart = false;
+
+        // The canvas is made current before the engine is built, so loading runs with the game
+        // screen already shown.
+        Display.getDisplay(this).setCurrent(gameScreen);
+
+        engine = new GameController();
+        engine.loadResources();
+    }
+
     public final boolean getBooleanProperty(String string, boolean defValue) {
-        String string2;
-        // Only the exact string "true" gives true. A missing property gives false.
-        return ((string2 = this.readProperty(string)) == null
-                ? false
-                : (string2.compareTo("true") == 0));
+        // Only the exact string "true" gives true. A missing property gives false; defValue is
+        // not consulted.
+        return "true".equals(this.readProperty(string));
     }
 
     public final String getStringProperty(String string, String defValue) {
-        String string2;
-        return ((string2 = this.readProperty(string)) == null
-                ? null
-                : string2);
+        // A missing property gives null; defValue is not consulted.
+        return this.readProperty(string);
     }
 
     private String readProperty(String string) {
-        String string2;
         try {
-            string2 = this.getAppProperty(string);
+            return this.getAppProperty(string);
         } catch (Exception ex) {
-            string2 = null;
+            return null;
         }
-        return string2;
     }
 
     public void pauseApp() {
